UsageId picks or creates its id only while it is being constructed, and it works out how old a stored id is only to drop that number again. Code that wants a fresh id on a live instance has to write the preferences and the public field itself, so the two can drift apart. Let a caller ask an existing UsageId for a new id, with stored values and instance updated together. Also let a caller ask how old the stored id is, with a clear "unknown" answer when no usable generation time exists. Ids already stored must keep loading as today.

Today everything about the id's life happens in the constructor. It reads the stored string, computes an age from the stored generation time, and if no uuid comes out of that, it draws a random one, writes id and time through one editor and assigns usageUuid. Nothing after construction can trigger that second half again, and the age lives in the local j, which is gone once the constructor returns.

The need for the second half is real elsewhere in the program: ActionHandler2 takes an editor from usageStore.prefs and assigns usageStore.usageUuid on its own. That means the rule "id and generation time are written together, then the field follows" has to be known outside the class that owns it. If some caller writes only the id, the stored time describes a previous id, and if it forgets the field, the instance keeps handing out the old one.

So I move the creating half into a public method, regenerate(), and have the constructor call it when uuid is null. The body stays the same sequence: random UUID, current time, one editor with both values, apply, then the field. The constructor otherwise assigns the loaded uuid. A separate static helper that only writes the preferences would be an alternative, but it would leave the field assignment to the caller, which is half of the present awkwardness. Calling an instance method from the constructor is safe here because UsageId is final and prefs is assigned before the id is read.

For the age, the obvious choice is to keep the generation time in a field beside usageUuid. I decide against it: usageUuid and prefs are both public, and ActionHandler2 already changes them from outside, so a cached time would go stale the moment that happens. Reading the stored time on each call avoids this, and apply makes new values visible to reads of the same preferences at once, even though the disk write is asynchronous. An age asked for right after regenerate() is therefore the age of the new id.

The missing generation time needs care. The constructor falls back to 0 and accepts the id, because the resulting age equals the current time. That is fine for deciding whether to reuse an id, but reporting decades as its age would be nonsense. getAgeMillis() therefore treats a stored time of 0 or less as no answer and returns AGE_UNKNOWN, which is -1. It gives the same result when the clock has been set back and the difference is negative, so a caller has one value to check and never mistakes a negative number for an age.

Some values make this concrete. Say the clock reads 1,700,000,000,000 and a valid id is stored with time 1,699,913,600,000. Now j is 86,400,000, the id is kept and the number is lost; afterwards the id is still kept and getAgeMillis() returns 86,400,000 at that same instant. With the time absent, j is 1,700,000,000,000 and the id is accepted both before and after, while the age comes back as -1. With a stored time of 1,700,000,060,000, j is -60,000, so a new id is generated in either case, now through regenerate().

The preference keys would otherwise appear in one more place, so I give each a private constant with exactly the same text. A typo in one copy would silently orphan everyone's stored id, which makes this worth doing along with the new methods. The header comment also gets a sentence, since it describes a class that only loads or creates.

One limit remains: a second UsageId built earlier on the same preferences keeps its own usageUuid when another instance regenerates. That is already so with the manual approach, and solving it would need a listener, which is too much for this. It does mean the age belongs to the stored id rather than to the field, and I say so in the method's comment. ActionHandler2 can keep working as it does, since prefs and usageUuid stay public and usageUuid stays assignable; moving it over to regenerate() is a sensible follow-up.

Tests should pin down that a valid stored id survives construction, that a missing, malformed or future-dated one is replaced and both values are stored, and that regenerate() returns the same UUID it stores and puts in usageUuid. For the age, they should cover a past time, an absent time and a future time written after construction, the last two giving AGE_UNKNOWN.

@@ -2,6 +2,8 @@
  * Loads a random UUID kept in SharedPreferences together with the time it was generated. If none
  * can be reused, it creates and stores a new one. Equality and hashCode depend only on that UUID,
  * and toString hides it.
+ *
+ * The id of a live instance can be replaced on demand, and the age of the stored id can be read.
  */
 package app.launcher;
 
@@ -14,6 +16,13 @@
 public final class UsageId {
     public static final UsageIdCompanion Companion = new UsageIdCompanion();
 
+    // Returned by getAgeMillis when the stored generation time gives no usable age
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final String KEY_USAGE_ID = "dralalio.launcher.key.USAGE_ID";
+    private static final String KEY_GENERATION_TIME =
+            "dralalio.launcher.key.USAGE_ID_GENERATION_TIME";
+
     public final SharedPreferences prefs;
 
     public UUID usageUuid;
@@ -21,11 +30,11 @@
     public UsageId(SharedPreferences sharedPreferences) {
         UUID uuid = null;
         this.prefs = sharedPreferences;
-        String string = sharedPreferences.getString("dralalio.launcher.key.USAGE_ID", null);
+        String string = sharedPreferences.getString(KEY_USAGE_ID, null);
         // Reuse the stored id unless it is missing, malformed or generated in the future
         if (string != null) {
             long j = System.currentTimeMillis()
-                    - sharedPreferences.getLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME", 0L);
+                    - sharedPreferences.getLong(KEY_GENERATION_TIME, 0L);
             // The upper bound always holds, so only a negative age is rejected. A missing
             // generation time defaults to 0, which gives an age equal to the current time and is
             // accepted.
@@ -39,16 +48,27 @@
             }
         }
         if (uuid == null) {
-            uuid = UUID.randomUUID();
-            long currentTimeMillis2 = System.currentTimeMillis();
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString("dralalio.launcher.key.USAGE_ID", uuid.toString());
-            editor.putLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME", currentTimeMillis2);
-            // The id and its generation time are written in one editor; apply saves them
-            // asynchronously.
-            editor.apply();
+            regenerate();
+        } else {
+            this.usageUuid = uuid;
         }
+    }
+
+    /**
+     * Replaces the id with a new random one, stores it with the current time and returns it. Other
+     * instances that already exist keep the id they hold.
+     */
+    public final UUID regenerate() {
+        UUID uuid = UUID.randomUUID();
+        long generationTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(KEY_USAGE_ID, uuid.toString());
+        editor.putLong(KEY_GENERATION_TIME, generationTime);
+        // The id and its generation time are written in one editor; apply saves them
+        // asynchronously.
+        editor.apply();
         this.usageUuid = uuid;
+        return uuid;
     }
 
     @Override
@@ -74,4 +94,18 @@
         this.usageUuid.toString();
         return "Uid(u=***)";
     }
+
+    /**
+     * Returns the age of the stored id in milliseconds, or AGE_UNKNOWN if its generation time is
+     * missing or lies in the future.
+     */
+    public final long getAgeMillis() {
+        // Read on every call, because prefs is public and can be written from outside
+        long generationTime = this.prefs.getLong(KEY_GENERATION_TIME, 0L);
+        if (generationTime <= 0L) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - generationTime;
+        return age >= 0L ? age : AGE_UNKNOWN;
+    }
 }
